The summary details screen lists each spec of a product with its quantity, but always in the order the server sends. To find the specs that make up most of the total, the user has to scan the whole list and compare numbers by eye. Users should be able to tap the total line to switch the rows to largest quantity first, and tap again to get the server's order back. The total line should show when that ordering is on. Quantities that are not numbers should sort last, and the screen should otherwise behave as it does now.

Today `initView` reads the extras, binds the views and calls `productDetails()` once. On a reply with returnCode "0", the success branch sets the title from the extras and writes "总计：" plus `totalQuantity` into `tv_totails`. It clears `list` and appends one `ProductDetailsBean` per element of the `detail` array, in array order. Then it shows the grey divider and hands `list` to a new `SummaryDetailsAdapter`. Any other code hides the divider, clears a non-empty list, notifies the adapter and toasts `returnMsg`. Nothing reorders the rows, and both `onClick` and `setListener` are empty. The screen has no interaction at all beyond the back arrow in the header.

The gap is that the per-spec quantities are shown unordered. This screen exists to break one month's total down by spec, and the natural question is which specs make up most of it. A tap on the total line is the obvious control: it is the line that already states the sum the rows add up to, and it needs no layout change. I set the click listener on `tv_totails` in `initView`, right after the views are bound, rather than in `setListener`. I cannot be sure the base class calls `setListener` after `initView`, and registering there before the view exists would crash. Passing `this` works because the activity overrides `onClick(View)`, so it is probably a `View.OnClickListener` through `AppBaseActivity`.

The sort must be numeric. `quantity` is read as a string, and comparing strings would put "3" after "12". I cannot rely on a getter on the bean for the sort, because the file only ever uses its setters. So I record each row's number when it is parsed, using `data2.optDouble("quantity", Double.NaN)`. This is the same `JSONObject` API the file already uses. It parses numeric strings and yields NaN for anything else, such as an empty string or text.

The numbers go into an `IdentityHashMap` keyed by the bean instance. Keying by identity means the map does not depend on whether `ProductDetailsBean` defines equality. Two specs with equal fields also stay separate entries.

Switching the sort off again has to restore the server's order exactly, so sorting `list` in place is not enough on its own. I keep a second list, `replyOrder`, with the rows as they arrived. A small `applyOrder()` refills `list` from it and, when the flag is on, sorts `list` with a comparator. The comparator puts higher quantities first and NaN or missing values last. `Collections.sort` is stable, so rows with equal quantities, and all the non-numeric ones, keep their reply order.

The adapter keeps using the same `list` object. The failure branch already relies on that: it calls `notifyDataSetChanged()` after clearing `list`. So after a toggle I only need to notify the existing adapter.

The rows are now collected into a local list and a local map while the `detail` array is walked. Only after the loop finishes are they copied into `replyOrder` and `quantities`, and `applyOrder()` fills `list`. This also tightens an existing weakness. At present `list.clear()` runs before the loop, so if one row lacks a key, the `JSONException` leaves a half-filled `list` behind an adapter that has not been told. With the new order, a failing row leaves `list`, `replyOrder` and `quantities` exactly as they were, which matches the catch block's comment that the list view keeps any earlier adapter.

`totalQuantity` is now stored in a field and written through `showTotal()`. With the sort off the text is exactly "总计：" plus the value, as before. With the sort on, the text ends with "（按数量从多到少）" so the user can see why the rows moved. `data.getString("totalQuantity")` is still read at the same point, before the detail array, so a missing total still throws before the rows change.

`onClick` acts only when the view is `tv_totails`, the adapter exists, and `replyOrder` is not empty. Tapping before any reply does nothing, so the text never becomes "总计：null". Tapping after a successful reply with an empty detail array also does nothing. In the failure branch I clear `replyOrder` and `quantities` next to the existing clearing of `list`. That way a tap after an error cannot bring back rows the screen just removed, while the old total text stays exactly as the current code leaves it. The `list.size() > 0` check and its comment still hold, because `list` is only filled after a success that also created the adapter.

`sortByQuantity` is not reset when a reply arrives. `applyOrder()` runs after each successful parse and honours the current flag, and `showTotal()` runs before it with the same flag, so the rows and the total text always agree. Since the query runs once per `initView`, this mostly matters if the base class ever calls `initView` again. In that case the user's choice would survive, which seems right.

Here is a reply with `totalQuantity` "17" and three detail rows in this order: spec A quantity "3", spec B quantity "12", spec C quantity "abc". Today the screen shows "总计：17" with rows A, B, C, and tapping does nothing. With the new lines the first render is identical. One tap shows "总计：17（按数量从多到少）" with rows B, A, C: 12 before 3, and C last because "abc" parses to NaN. A second tap returns to "总计：17" with A, B, C.

A second case is a reply with quantities "5", "5" and "" for D, E and F. Sorted, they show D, E, F: the tie keeps reply order and the empty string sorts last.

The new code needs only imports from java.util: `Collections`, `Comparator`, `IdentityHashMap` and `Map`. It needs no new dependency, no layout change and no change to the request parameters or the server address. The callers open the screen with a bundle exactly as before, so nothing outside this class changes.

A test should pin down several things. The initial order must equal the reply order. One toggle must sort numerically descending, with unparseable quantities last and ties stable. A second toggle must restore the reply order exactly. The total text must gain and lose its suffix in step with the rows. Taps before any reply, or after an error code, must leave both the rows and the text unchanged. A reply whose second row lacks "spec" must leave the previously shown rows intact.

@@ -20,7 +20,11 @@
 import com.lorritra.library.application.MyDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -43,6 +47,36 @@
     private TextView tv_totails;
     private String type;
     private TextView tv_greyLine;
+    // The rows of the last successful reply in the order the server sent them.
+    private List<ProductDetailsBean> replyOrder = new ArrayList<ProductDetailsBean>();
+    // Each row's quantity as a number, NaN when the reply's text is not a number.
+    private Map<ProductDetailsBean, Double> quantities = new IdentityHashMap<ProductDetailsBean, Double>();
+    private String totalQuantity;
+    // When set, the rows are shown with the largest quantity first.
+    private boolean sortByQuantity;
+
+    // Larger quantities first; rows without a numeric quantity go last. The sort is stable, so
+    // equal quantities keep the reply order.
+    private final Comparator<ProductDetailsBean> byQuantity = new Comparator<ProductDetailsBean>() {
+
+        @Override
+        public int compare(ProductDetailsBean a, ProductDetailsBean b) {
+            Double qa = quantities.get(a);
+            Double qb = quantities.get(b);
+            boolean noA = qa == null || qa.isNaN();
+            boolean noB = qb == null || qb.isNaN();
+            if (noA && noB) {
+                return 0;
+            }
+            if (noA) {
+                return 1;
+            }
+            if (noB) {
+                return -1;
+            }
+            return Double.compare(qb, qa);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +100,8 @@
         tv_totails = textViewInit(R.id.tv_totails);
         tv_greyLine = textViewInit(R.id.tv_greyLine);
         lv_details = listViewInit(R.id.lv_details);
+        // Tapping the total switches between reply order and largest quantity first.
+        tv_totails.setOnClickListener(this);
         // The query runs once per initView; nothing on this screen sends it again.
         productDetails();
     }
@@ -103,12 +139,16 @@
                                 // The title uses the product name from the extras, not a value
                                 // from the reply.
                                 tv_productName.setText(productName);
-                                tv_totails.setText("总计：" + data.getString("totalQuantity"));
+                                totalQuantity = data.getString("totalQuantity");
+                                showTotal();
 
                                 JSONArray detail = data.getJSONArray("detail");
-                                // The list is emptied before filling, so the rows always match the
-                                // latest reply.
-                                list.clear();
+                                // The rows are collected apart and only replace the shown ones
+                                // once the whole array has been read, so they always match the
+                                // latest complete reply.
+                                List<ProductDetailsBean> rows = new ArrayList<ProductDetailsBean>();
+                                Map<ProductDetailsBean, Double> rowQuantities =
+                                        new IdentityHashMap<ProductDetailsBean, Double>();
                                 for (int i = 0; i < detail.length(); i++) {
                                     JSONObject data2 = detail.getJSONObject(i);
                                     ProductDetailsBean bean = new ProductDetailsBean();
@@ -116,8 +156,14 @@
 
                                     bean.setQuantity(data2.getString("quantity"));
                                     bean.setSpec(data2.getString("spec"));
-                                    list.add(bean);
+                                    rows.add(bean);
+                                    rowQuantities.put(bean, data2.optDouble("quantity", Double.NaN));
                                 }
+                                replyOrder.clear();
+                                replyOrder.addAll(rows);
+                                quantities.clear();
+                                quantities.putAll(rowQuantities);
+                                applyOrder();
                                 // The grey divider is shown only after a successful reply and
                                 // hidden on any other code.
                                 tv_greyLine.setVisibility(View.VISIBLE);
@@ -125,6 +171,8 @@
                                 lv_details.setAdapter(adapter);
                             } else {
                                 tv_greyLine.setVisibility(View.INVISIBLE);
+                                replyOrder.clear();
+                                quantities.clear();
                                 // The list can be non-empty only after a success, which also
                                 // created the adapter, so adapter is set here.
                                 if (list.size() > 0) {
@@ -147,9 +195,33 @@
                 });
     }
 
+    // Writes the total, marking it when the rows are sorted by quantity.
+    private void showTotal() {
+        if (sortByQuantity) {
+            tv_totails.setText("总计：" + totalQuantity + "（按数量从多到少）");
+        } else {
+            tv_totails.setText("总计：" + totalQuantity);
+        }
+    }
+
+    // Refills the shown list from the reply order, sorted when the quantity order is chosen.
+    private void applyOrder() {
+        list.clear();
+        list.addAll(replyOrder);
+        if (sortByQuantity) {
+            Collections.sort(list, byQuantity);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-
+        // Only rows of a successful reply can be reordered; other taps are ignored.
+        if (view.getId() == R.id.tv_totails && adapter != null && !replyOrder.isEmpty()) {
+            sortByQuantity = !sortByQuantity;
+            applyOrder();
+            adapter.notifyDataSetChanged();
+            showTotal();
+        }
     }
 
     @Override
